The weekly maintenance screen can only ever show the current Monday-to-Sunday week. Nobody can look ahead to next week's due items to plan parts and crew, or back at last week's items that are still open. The screen that opens this one should be able to ask for a week relative to the current one, through an integer intent extra named "week_offset": 0 is this week, 1 is next week, -1 is last week. Launches that pass no extra must behave exactly as they do today. If the screen is re-delivered a new intent, it should reload for the requested week.

Today the week is fixed in two places. getWeekStartTime and getWeekEndTime both take no arguments and always start from Calendar.getInstance(), the device's current date. setAdapter then binds exactly those two strings into the BETWEEN of the query, as the two ? parameters. Nothing in the activity lets a caller influence either bound, so the list always covers the current week.

The launching screen builds a plain Intent to this class with no extras. Whatever I add therefore has to default to the current week when no extra is present, so that this existing launch keeps its present result.

The natural carrier is an int extra on the launching intent, read in onCreate. I considered a date-string extra, where the caller passes the Monday directly. That would push the Monday arithmetic into every caller, and it invites malformed strings that would silently return an empty list. A relative week count matches the question people actually ask ("next week", "last week"). It also composes with the existing Monday/Sunday logic, which stays the single place that knows how the week is numbered. I will expose the key as a public constant, EXTRA_WEEK_OFFSET, with the value "week_offset", so callers do not have to repeat a literal.

For the date math I keep the existing day_of_week computation as it is and add one more step. After moving to this week's Monday, or Sunday for the end bound, I call cal.add(Calendar.WEEK_OF_YEAR, weekOffset). I prefer this to folding weekOffset*7 into the existing Calendar.DATE adjustment for two reasons. Adding whole weeks never changes DAY_OF_WEEK, so the start stays a Monday and the end stays a Sunday. It also avoids multiplying a caller-supplied int. Calendar.add, unlike roll, carries into month and year, so weeks that straddle a year end come out right.

Worked example: on Wednesday 2024-05-15, DAY_OF_WEEK is 4, so day_of_week is 3. The start bound adds -2 days and gives 2024-05-13. The end bound adds +4 days and gives 2024-05-19. Those are today's values and stay the values for offset 0. With offset 1 the bounds become 2024-05-20 and 2024-05-26. With offset -1 they become 2024-05-06 and 2024-05-12.

A year-end case: on Sunday 2023-12-31, day_of_week becomes 7. The start bound moves back 6 days to 2023-12-25, and the end bound stays on 2023-12-31. With offset 1 these become 2024-01-01 and 2024-01-07. 2024-01-01 is a Monday, so the week still runs Monday to Sunday.

The public no-argument getWeekStartTime and getWeekEndTime must keep existing with unchanged results, because other code may call these static helpers. I turn them into one-line delegates to new int overloads with offset 0. I move the explanatory javadoc, including the Wednesday and Sunday examples, onto the overloads, where the arithmetic now lives, and extend it with the offset step. The no-argument versions get a short javadoc saying they equal the overload at 0, so no comment claims arithmetic that is no longer in that method.

The activity keeps the chosen offset in a private int field, weekOffset. A small static helper, readWeekOffset, reads it from an Intent with getIntExtra(EXTRA_WEEK_OFFSET, 0). The 0 default is what keeps the current launch unchanged. onCreate fills the field right after super.onCreate, before setAdapter runs. setAdapter then passes getWeekStartTime(weekOffset) and getWeekEndTime(weekOffset) as the two query arguments, in the same start-then-end order that matches BETWEEN. I adjust that comment so it says which week the bounds describe.

The second entry point is onNewIntent. Under the default launch mode a fresh instance is created each time, so onNewIntent is probably only reached when a caller adds the single-top flag or the manifest sets such a mode. When it is reached, the new intent may ask for a different week, and the old list would otherwise stay on screen. I call setIntent with the new intent so getIntent stays consistent, update weekOffset, and reload through startLoadDataThread. That path is already written: it posts message 1, and the handler runs setAdapter again. Until now nothing in this file calls startLoadDataThread, so this gives the existing reload path a real use instead of adding a second way to reload.

Threading stays simple. The handler is created on the main thread in onCreate, and onNewIntent also runs on the main thread. So weekOffset is written and read only on the main thread, and the worker thread never touches it; it just posts the empty message. I extend the comment in the handler's case 1 to say that the reload queries whatever week weekOffset holds at that moment. Otherwise that comment would be incomplete now that a reload can change the week.

The file's header comment says the screen shows "the current Monday-to-Sunday week" and that the bounds come from the device's current date. With this option that is only the default, so I reword it. It will say the bounds are shifted by whole weeks when the launching intent carries EXTRA_WEEK_OFFSET, and that onNewIntent reloads through message 1. The rest of the description stays accurate: the join, the NextDate column kept per row, setAdapter on the main thread.

On edge cases: negative offsets are valid and show past weeks, which is useful for items still at Status 0 that were due earlier. Very large offsets are accepted as they are. Calendar's lenient add handles them without an exception, and the query returns whatever matches, most likely nothing. When nothing matches, the existing branch already hands the adapter null, and I leave that behaviour untouched. One thing I am not changing: the two bound methods each call Calendar.getInstance separately. A load that runs exactly across midnight between Sunday and Monday could therefore mix two weeks. That risk exists today too and is independent of the offset.

Nothing else moves. The column order read from the cursor, the ORDER BY, the return listener, onBackPressed and the dialog setup are all as before. The only behaviour a caller notices is the new extra, the new public constant, the reload when a new intent is delivered, and the new public int overloads of the two static helpers.

A test should pin down the date arithmetic with a fixed "today". With the helpers as written that means either running them on a known date, or checking relationships. Offset 0 must equal the no-argument result. The start for offset n must be exactly 7*n days after the start for offset 0 and must always be a Monday. The end must always be the Sunday six days after the start. A case on a Sunday, and one in the last week of December, would cover the two places where the day and year wrapping could go wrong. At the activity level, a launch with no extra should query the same bounds as before, and a launch with "week_offset" set to 1 should query next Monday through next Sunday.

@@ -1,10 +1,11 @@
 /*
- * Shows the open maintenance items whose NextDate falls in the current Monday-to-Sunday week,
- * found by the same three-table join as the daily list. getWeekStartTime and getWeekEndTime build
- * the two yyyy-MM-dd bounds from the device's current calendar date. These bounds are passed as
+ * Shows the open maintenance items whose NextDate falls in one Monday-to-Sunday week, by default
+ * the current one, found by the same three-table join as the daily list. getWeekStartTime and
+ * getWeekEndTime build the two yyyy-MM-dd bounds from the device's current calendar date, shifted
+ * by whole weeks when the launching intent carries EXTRA_WEEK_OFFSET. These bounds are passed as
  * query arguments. setAdapter runs on the main thread in onCreate, and handler message 1 runs it
- * again. Unlike the daily view, each item carries its NextDate, because rows can fall on different
- * days.
+ * again; onNewIntent reloads through that message for a newly requested week. Unlike the daily
+ * view, each item carries its NextDate, because rows can fall on different days.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.maintenance.activity;
 
@@ -47,9 +48,20 @@
     private ListWaitAdapter adapter;
     private Handler handler;
     private Dialog dialog;
+    /**
+     * Intent extra (int) holding how many weeks to move from the current one: 0, the default when
+     * the extra is missing, is this week, 1 the next week and -1 the previous week.
+     */
+    public static final String EXTRA_WEEK_OFFSET = "week_offset";
+    /**
+     * The week shown, relative to the current one; read from the launching intent.
+     */
+    private int weekOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //读取要显示的周
+        weekOffset=readWeekOffset(getIntent());
         setContentView(R.layout.activity_maintenance_week);
         //设置加载控件
         findView();
@@ -98,14 +110,14 @@
     private void setAdapter() {
         // Opened again on each call, so a reload through message 1 queries fresh data.
         SQLiteDatabase db=this.openOrCreateDatabase("TBMCms.db", MODE_PRIVATE, null);
-        // The bounds are bound as ? parameters, start first and end second, to match the order of
-        // BETWEEN.
+        // The bounds of the week weekOffset weeks from the current one are bound as ? parameters,
+        // start first and end second, to match the order of BETWEEN.
         Cursor cursorMasta=db.rawQuery("select DISTINCT a.MaintenanceId,a.MaintenanceItemId,a.NextDate,b.Name,c.MaintenanceItem" +
                 ",c.MaintenanceCycle,c.ProcessDescribe,a.SHD_ID,c.CycleType from MaintenanceTiketDetail as a " +
                 "join MaintenanceMasta as b on a.MaintenanceId=b.MaintenanceId " +
                 "  join MaintenanceItemMasta as c on a.MaintenanceItemId=c.MaintenanceItemId " +
                 "where a.Status=0  and NextDate between ? and ? ORDER BY a.NextDate ASC",
-                new String[]{getWeekStartTime(),getWeekEndTime()});
+                new String[]{getWeekStartTime(weekOffset),getWeekEndTime(weekOffset)});
         // Positions on the first row before the count check, so the do-while starts there.
         cursorMasta.moveToFirst();
         //适配器
@@ -132,13 +144,22 @@
     }
 
     /**
-     * Returns this week's Monday. Calendar numbers Sunday 1 through Saturday 7, so subtracting 1
-     * and mapping Sunday's 0 to 7 gives Monday 1 through Sunday 7. Then the code moves back (day -
-     * 1) days. Example: on a Wednesday, DAY_OF_WEEK is 4, day_of_week is 3, and adding -2 days
-     * lands on Monday. On a Sunday, day_of_week becomes 7 and adding -6 lands on the Monday
-     * before.
+     * Returns this week's Monday; the same as getWeekStartTime(0).
      */
     public static String getWeekStartTime(){
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * Returns the Monday of the week weekOffset weeks away from this one. Calendar numbers Sunday 1
+     * through Saturday 7, so subtracting 1 and mapping Sunday's 0 to 7 gives Monday 1 through
+     * Sunday 7. Then the code moves back (day - 1) days to this week's Monday. Example: on a
+     * Wednesday, DAY_OF_WEEK is 4, day_of_week is 3, and adding -2 days lands on Monday. On a
+     * Sunday, day_of_week becomes 7 and adding -6 lands on the Monday before. Last, weekOffset
+     * whole weeks are added, which keeps the day a Monday across month and year ends: on
+     * Wednesday 2024-05-15, offset 1 gives 2024-05-20 and offset -1 gives 2024-05-06.
+     */
+    public static String getWeekStartTime(int weekOffset){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal=Calendar.getInstance();
         int day_of_week=cal.get(Calendar.DAY_OF_WEEK)-1;
@@ -146,14 +167,25 @@
             day_of_week=7;
         }
         cal.add(Calendar.DATE,-day_of_week+1);
+        cal.add(Calendar.WEEK_OF_YEAR,weekOffset);
         return simpleDateFormat.format(cal.getTime());
     }
-    /**
-     * Returns this week's Sunday, using the same Monday 1 to Sunday 7 numbering and moving forward
-     * (7 - day) days. Example: on a Wednesday, day_of_week is 3 and adding +4 lands on Sunday. On
-     * a Sunday, day_of_week is 7 and the date stays the same.
+
+    /**
+     * Returns this week's Sunday; the same as getWeekEndTime(0).
      */
     public static String getWeekEndTime(){
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * Returns the Sunday of the week weekOffset weeks away from this one, using the same Monday 1
+     * to Sunday 7 numbering and moving forward (7 - day) days. Example: on a Wednesday,
+     * day_of_week is 3 and adding +4 lands on Sunday. On a Sunday, day_of_week is 7 and the date
+     * stays the same. Last, weekOffset whole weeks are added: on Wednesday 2024-05-15, offset 1
+     * gives 2024-05-26 and offset -1 gives 2024-05-12.
+     */
+    public static String getWeekEndTime(int weekOffset){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal=Calendar.getInstance();
         int day_of_week=cal.get(Calendar.DAY_OF_WEEK)-1;
@@ -161,7 +193,15 @@
             day_of_week=7;
         }
         cal.add(Calendar.DATE,-day_of_week+7);
+        cal.add(Calendar.WEEK_OF_YEAR,weekOffset);
         return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Reads EXTRA_WEEK_OFFSET from the intent; a missing extra means the current week.
+     */
+    private static int readWeekOffset(Intent intent){
+        return intent.getIntExtra(EXTRA_WEEK_OFFSET,0);
     }
 
     /**
@@ -191,7 +231,9 @@
                 switch (msg.what) {
                     case 1:
                         // Runs setAdapter on the handler's thread, so the query and adapter swap
-                        // happen there and not in the worker.
+                        // happen there and not in the worker. It queries the week held in
+                        // weekOffset at that moment, so a reload after onNewIntent shows the
+                        // newly requested week.
                         setAdapter();
                         break;
 
@@ -224,4 +266,16 @@
         MaintenanceWeek.this.finish();
     }
 
+    /**
+     * A new launch delivered to this screen (for example with the single-top flag) can ask for
+     * another week; the list is reloaded for it through handler message 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        weekOffset=readWeekOffset(intent);
+        startLoadDataThread();
+    }
+
 }
